The rating dialog test only covers someone who taps the fourth star once and submits. Nobody checks what happens when a user changes their mind before sending: a bar that keeps the first tap, or that can only go up, would still pass while the support server receives a rating the user never meant to give. Please also cover a choice corrected downwards and one corrected upwards, each confirming that the submitted feedback carries the star tapped last together with the written text. The existing single-tap check must stay as strict as it is.

The test drives the rating dialog along exactly one path. It fetches the only AppRatingDialogFragment attached to the activity, clicks the child at index 3 of ratingIconLayout, writes "more animals" into feedbackInput and submits. It then checks that the single body the server received contains "Star: 4" and "more animals". That proves a tap on a star reaches the server, but it says nothing about a second tap.

A star bar is a control on which people correct themselves, so the second tap matters. Two plausible mistakes get past the present assertion. In one, the bar accepts a rating once and ignores later taps. In the other, each tap fills stars up to its position but never clears those above it, so the rating can rise but not fall. With a single tap on the fourth star, both faulty bars and a correct one send "Star: 4", and the test cannot tell them apart.

Two sequences separate these cases. When the fourth star is tapped and then the second, a correct bar sends "Star: 2", while both faulty bars still send "Star: 4" and fail the check. When the second star is tapped and then the fourth, a correct bar sends "Star: 4", and a bar stuck on its first tap sends "Star: 2". The upward case alone would miss the bar that can only rise. The downward case catches both faults, and the upward one shows which of the two is present, so I want both.

I write these as separate test methods rather than adding taps to the existing one. If starsAndFeedbackReachTheServer tapped two stars, a failure would no longer show whether a plain rating is broken or only a corrected one. The single-tap scenario is also the most common use of the dialog and deserves to remain exactly as it is: one tap on the fourth star, the same text, and the same two substrings required in the body.

Three tests that each repeat the whole setup would be hard to read, so the shared steps move into private helpers. openRatingDialog takes over the setup from the stub.server.url property onwards and returns the one attached dialog. tapStar clicks a star, and submit writes the feedback, presses the button and waits for the request. Each test then reads as a short sequence of user actions followed by the expected result, and the order of the taps, which is the whole point, is easy to see.

tapStar counts positions from one, because that is how the expected text counts. Today the code clicks index 3 and expects "Star: 4", and the reader has to reconcile the two numbers. With the helper, tapStar(dialog, 4) sits next to "Star: 4", and the subtraction happens in one place: position 4 still resolves to getChildAt(3), and position 2 to getChildAt(1). I only use the second and fourth stars, so the tests assume nothing about how many stars follow the fourth.

submit returns the request body as a String, and it keeps the two ways in which the present code fails when the request does not arrive as expected. If the 60 seconds pass with nothing logged, sent!! throws, and if the server has logged more than one request for the path, single() throws. The second point is useful for the new cases too, since a dialog that sent something on each tap as well as on submit would be caught. The assertion message becomes the body itself instead of the list that contains it, which is just as informative because the list has one element.

Each case uses its own feedback text. The downward case sends "too few animals" and the upward one "plenty of animals", so a body carrying text from another test would not satisfy the check. It also keeps the failure message recognisable, because the text identifies the scenario straight away.

The main thing to check is isolation between the methods. JUnit creates a new instance of the class for each test, so each one gets its own StubServer, and the property is set again at the start of openRatingDialog. If the app's HTTP client reads stub.server.url only once per process, however, the later tests would post to a server that has already stopped. WorkManager is also shared across the process, so its state from one test may carry over to the next. Both have to be confirmed by running all three methods together, not just one at a time.

Two comments need to follow the change. The header says the test picks the fourth star, which is no longer true of every case, and the class KDoc says the stars come from a tap on the bar, where the last tap is now what counts. No production code is involved: if a corrected rating turns out to be sent wrongly, that is a fault in the dialog and should be fixed there.

@@ -1,6 +1,6 @@
 /*
- * Opens Settings in MainActivity with the app already marked as rated, taps the rate row, picks
- * the fourth star on the rating dialog's bar, types feedback and submits. The app's requests go to
+ * Opens Settings in MainActivity with the app already marked as rated, taps the rate row, taps one
+ * star or two in turn on the rating dialog's bar, types feedback and submits. The app's requests go to
  * a StubServer on a free port, whose URL is handed over through the stub.server.url system
  * property. WorkManager is set up with an executor that runs work on the calling thread. The test
  * polls the main looper for up to a minute until the server has logged a request on /api/feedback,
@@ -30,8 +30,8 @@
 import java.nio.file.Paths
 
 /**
- * Settings' rate row once the app is rated: the full rating dialog takes its stars from a tap on
- * its rating bar and sends them with the written feedback to the support server.
+ * Settings' rate row once the app is rated: the full rating dialog takes its stars from the last
+ * tap on its rating bar and sends them with the written feedback to the support server.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRatingDialogFragmentTest {
@@ -51,6 +51,32 @@
 
     @Test
     fun starsAndFeedbackReachTheServer() {
+        val dialog = openRatingDialog()
+        tapStar(dialog, 4)
+        val sent = submit(dialog, "more animals")
+        assertTrue(sent, sent.contains("Star: 4") && sent.contains("more animals"))
+    }
+
+    @Test
+    fun lowerStarTappedLaterReplacesTheFirstChoice() {
+        val dialog = openRatingDialog()
+        tapStar(dialog, 4)
+        tapStar(dialog, 2)
+        val sent = submit(dialog, "too few animals")
+        assertTrue(sent, sent.contains("Star: 2") && sent.contains("too few animals"))
+    }
+
+    @Test
+    fun higherStarTappedLaterReplacesTheFirstChoice() {
+        val dialog = openRatingDialog()
+        tapStar(dialog, 2)
+        tapStar(dialog, 4)
+        val sent = submit(dialog, "plenty of animals")
+        assertTrue(sent, sent.contains("Star: 4") && sent.contains("plenty of animals"))
+    }
+
+    /** Points the app at the server and opens the rating dialog from Settings' rate row. */
+    private fun openRatingDialog(): AppRatingDialogFragment {
         System.setProperty("stub.server.url", server.url())
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-h7")
@@ -70,10 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() throws if no rating dialog, or more than one, is attached to the activity's
         // fragment manager.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AppRatingDialogFragment>().single()
-        // The fourth of the bar's stars
-        dialog.binding.ratingBar.findViewById<ViewGroup>(R.id.ratingIconLayout).getChildAt(3).performClick()
-        dialog.binding.feedbackInput.setText("more animals")
+        return activity.supportFragmentManager.fragments.filterIsInstance<AppRatingDialogFragment>().single()
+    }
+
+    /** Taps the star at [position] on the dialog's bar, counted from one. */
+    private fun tapStar(dialog: AppRatingDialogFragment, position: Int) {
+        dialog.binding.ratingBar.findViewById<ViewGroup>(R.id.ratingIconLayout).getChildAt(position - 1).performClick()
+    }
+
+    /** Submits [feedback] and returns the body of the one request the server logs for it. */
+    private fun submit(dialog: AppRatingDialogFragment, feedback: String): String {
+        dialog.binding.feedbackInput.setText(feedback)
         dialog.binding.submitButton.performClick()
         // Polls every 20 ms, idling the main looper each time, until the server logs the path or
         // 60 s pass.
@@ -84,8 +117,8 @@
             sent = server.received["/api/feedback"]
             Thread.sleep(20)
         }
-        // sent.toString() is only the failure message; if the deadline passed with nothing logged,
-        // sent!! throws instead.
-        assertTrue(sent.toString(), sent!!.single().let { it.contains("Star: 4") && it.contains("more animals") })
+        // sent!! throws if the deadline passed with nothing logged, and single() throws if the
+        // server logged more than one request.
+        return sent!!.single()
     }
 }
